The login screen forgets which tab the user was on. Once its view is torn down and built again, for example when it returns from the back stack, it always opens password login, or repeats the stored-user lookup when quick registration is on. It should reopen the tab that was last shown. Callers should also be able to ask which tab is currently shown.

Today `initViewById` always makes the same first choice. After `initIndicator()` it either calls `showMenu(loginPasswordIndex)` directly, or, when `quickRegisterEnabled` is true, starts `UserHelper.getInstance().getUserInfoList` and lets the callback pick registration or password login. Nothing records which tab `showMenu` last put on screen, so the fragment has no way to know it was already showing something. Suppose the user taps the verification-code title. `showMenu(1)` commits `LoginByVerCodeFragment`. If the view is then destroyed and recreated, `initViewById` runs again and calls `showMenu(0)`. The user lands back on password login. With quick registration on, the result instead depends on the stored users again.

I want the fragment to hold the index of the tab it last committed, and to let `initViewById` use it. The index goes in a private field, `selectedMenuIndex`, that starts at -1 so "nothing shown yet" is distinct from any real tab. A public `getSelectedMenuIndex()` exposes it. Callers and tests already drive the fragment through `showMenu` and read `menus` by index, so an index is the natural thing to hand back.

I record the index only after `transaction.commitAllowingStateLoss()`, inside the `fragment != null` branch. `showMenu` can return early in several places: a missing or finishing activity, a null manager, a null transaction. In those cases the indicator may already have moved, but no child was switched. Recording the index at the top would remember a tab that never appeared. I considered saving it in the title click handler instead. That would miss selections made by the async callback and by direct `showMenu` calls from other code, so the commit point is the one place every real switch passes through.

In `initViewById`, the restore check comes before the quick-registration branch. A recreated view then reopens the remembered tab without repeating the stored-user lookup. That lookup is only meant to choose the first tab, and it should not override a choice the user has already made. On first creation the field is still -1, so both existing paths behave exactly as before, including the comment that no child is shown until the callback runs. The field is deliberately not reset in `onDestroyView`, since surviving view recreation is the point. `removeChildFragments` detaches the children there, so on restore the remembered child is not added and `showMenu` goes through the `add` branch into the container. The new navigator gets its selection from the `onPageSelected` call that `showMenu` already makes.

Examples with quick registration off: a fresh fragment shows tab 0, and the getter returns 0. After the user taps tab 2 and the view is recreated, the current code shows tab 0, while the new code shows tab 2 and still reports 2. A test should create the fragment and check that the getter is -1 before the view exists. It should then call `showMenu(1)`, recreate the view, and assert that `menus.get(1)` holds the visible child while `menus.get(0)`'s child is not added.

@@ -76,6 +76,19 @@
      * 菜单集合，key=index,value=Map{key:menu_title, value=title;key:menu_fragment,value=Fragment}
      */
     public final Map<Integer, Map<String, Object>> menus;
+
+    /**
+     * 当前显示的菜单下标，-1 表示尚未显示任何菜单
+     */
+    private int selectedMenuIndex = -1;
+
+    /**
+     * Returns the index of the tab whose child was last committed by showMenu, or -1 before any
+     * tab has been shown. The value survives onDestroyView, so a recreated view reopens that tab.
+     */
+    public int getSelectedMenuIndex() {
+        return this.selectedMenuIndex;
+    }
 
     /**
      * Quick registration is offered only when visitor login is on and the session holds a
@@ -120,7 +133,11 @@
         // The indicator is built before any tab is selected, since showMenu pushes each selection
         // into indicatorHandler.
         initIndicator();
-        if (this.quickRegisterEnabled) {
+        if (this.selectedMenuIndex >= 0) {
+            // A recreated view reopens the tab that was shown before onDestroyView, without
+            // repeating the stored user lookup.
+            showMenu(this.selectedMenuIndex);
+        } else if (this.quickRegisterEnabled) {
             // No child is shown until this callback runs; a late callback does nothing once the
             // activity is gone or finishing, because showMenu checks that first.
             UserHelper.getInstance().getUserInfoList(new UserHelper.GetUserInfoListListener() {
@@ -209,6 +226,8 @@
             // Unlike the other main fragments in this package, no onResume is invoked by hand
             // here; the child only gets the framework's own callbacks.
             transaction.commitAllowingStateLoss();
+            // Only a committed switch is remembered; early returns above leave the last tab as is.
+            this.selectedMenuIndex = index;
         }
     }
 
